The photo grid keeps its own selection counter that starts at 1 and is only nudged up or down on taps, so it drifts from the photos' actual chosen flags. Photos that arrive already chosen are not counted: the first tap on one leaves it chosen and still uses up a slot. When the fragment is recreated, the counter resets, which lets the user pick past the shared maximum or keeps them from clearing a chosen photo. The count should always match the chosen photos, and the selection should survive recreation, while the limit and the toast stay as they are.

Today the fragment tracks selection with a field, selectedCount, that starts at 1. Each accepted select adds one and each clear takes one away. Nothing else sets it. The PhotoInfo objects carry their own isChoose flag, and the adapter and the listener read that flag. So there are two records of the same fact, and only the flags are what the user sees and what the host receives through onPhotosChanged.

The counter goes wrong in two ways. First, the list comes from the "list" argument as shared PhotoInfo objects, so some of them may already be chosen. selectedCount still starts at 1 and ignores them. Second, selectedCount is a plain field with no saved state. When the fragment is recreated, the flags may come back through the arguments bundle, but the counter is back at 1.

The clear branch makes this worse. It requires isChoose() and selectedCount > 1. Take a photo A that arrives chosen, with photoLimit 0 and a shared maximum of 9. Tapping A skips the clear branch because the counter is 1. The limit check is 1 + 0 < 10, which is true, so setChoose(true) runs on a photo that is already chosen and the counter becomes 2. The cell does not change, but a slot is used up. Only a second tap clears A. After recreation the same thing happens to every photo the user picked before, and the reset counter also lets them go past the maximum because the earlier picks are no longer counted.

The fix is to stop keeping a separate counter. The count should be read from the flags, the single record everything else already trusts. A small helper walks photos and counts isChoose(). The click handler then clears any chosen photo without conditions and selects an unchosen one only while that count plus photoLimit stays below PhotoNumsBean's number.

I checked that this keeps the limit the same. The old select test was selectedCount + photoLimit < max + 1, and selectedCount was the number of picks plus one, so the test reduces to picks + photoLimit < max. The new test says the same with the real count. Take max 3 and photoLimit 1. Under the old lines the counter goes from 1 to 2 to 3, and the third tap fails 3 + 1 < 4 and shows the toast. Under the new lines the chosen count goes from 0 to 1 to 2, and the third tap fails 2 + 1 < 3. In both cases two picks are allowed, and the toast text and argument stay the same. I read the number once into a local so the check and the message use the same value.

There is one alternative the code seems to suggest. I could keep selectedCount and seed it from the flags in onActivityCreated, starting at 1 plus the number of chosen photos. That would fix the pre-chosen case but still leave two records that can drift, and the odd offset of 1 would remain. Counting on each tap costs one pass over the list, which is trivial next to the image loading this grid already does. So I drop the field and its comment entirely.

For recreation, I don't want to depend on the arguments bundle happening to serialize the PhotoInfo objects after the taps. That depends on when the framework parcels the bundle, which is not something this class controls. Instead, onSaveInstanceState stores the positions of the chosen photos as an int array under a new private key. In onActivityCreated, once the list is rebuilt from the arguments, a saved array replaces the flags: every photo is cleared, then each saved position is set. This happens before the adapter is built, so the first draw already shows the restored state and no separate redraw is needed. Positions outside the list are skipped. The arguments are the same on recreation, so this should not happen, but the check is cheap.

onSaveInstanceState can run before onActivityCreated has built the list, for example if the fragment is saved while it has no view yet. In that case photos is still null, so nothing is written, and on restore the missing array means the argument flags are kept as they are.

Pre-chosen photos can now push the count to or past the limit from the start. For example, three chosen photos with photoLimit 0 and a maximum of 3. Then every tap on an unchosen photo shows the toast, and taps on chosen ones clear them. That is the honest behaviour: the flags say those photos are taken. I don't trim extra photos silently, because that would change what the host receives without the user asking.

The end of the handler stays as it is. updateCheckState and onPhotosChanged still run after every tap, including refused ones, so the existing comment there is still true. The host activity still gets the same shared list object. The difference it sees is that the flags in that list now always match the count the fragment enforces. The cast in onAttach, the argument keys "list" and "count", and the listener interface do not change. The activity that creates the fragment with new PhotoSelectFragment() and implements onPhotosChanged needs no changes.

The comments also need updating. The one on the field goes away with the field. The one above the clear branch described the selectedCount > 1 rule, so it becomes a description of the new rule. I add a short comment at the restore step saying that the saved positions take precedence over the argument flags.

A test should pin down four things. A pre-chosen photo is cleared by its first tap. With max 3 and photoLimit 1, exactly two picks succeed and the third shows the toast. Clearing a photo and then picking another stays within the limit. After saving and restoring state, the same positions are chosen, the limit still counts them, and a chosen photo is cleared on the first tap.

@@ -34,12 +34,9 @@
 	private List<PhotoInfo> photos;
 	private PhotoGridAdapter adapter;
 	private int photoLimit;
-	/**
-	 * Starts at 1 rather than 0, so the limit test counts one more than the photos picked in this
-	 * grid.
-	 */
-	private int selectedCount = 1;
 	private Activity activity;
+	/** Key under which the positions of the chosen photos are kept across recreation. */
+	private static final String STATE_CHOSEN = "chosen_positions";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +61,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is built there is nothing to keep; restore then falls back to the
+		// flags carried by the arguments.
+		if (photos != null) {
+			outState.putIntArray(STATE_CHOSEN, getChosenPositions());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -78,6 +85,11 @@
 		// The new list holds the same PhotoInfo objects as the argument, and the adapter and the
 		// listener share this one list, so flags flipped on click are seen by both.
 		photos.addAll(photoSerializable.getList());
+		// Saved positions take precedence over the flags in the arguments, and are applied before
+		// the adapter draws the first cells.
+		if (savedInstanceState != null) {
+			restoreChosen(savedInstanceState.getIntArray(STATE_CHOSEN));
+		}
 
 		adapter = new PhotoGridAdapter(activity, photos, gridView);
 		gridView.setAdapter(adapter);
@@ -86,16 +98,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// A chosen photo is cleared only while selectedCount is above 1; otherwise the tap
-				// falls through to the limit check.
-				if (photos.get(arg2).isChoose() && selectedCount > 1) {
-					photos.get(arg2).setChoose(false);
-					selectedCount--;
-				} else if (selectedCount + photoLimit < PhotoNumsBean.getInstant().getNumber() + 1) {
-					photos.get(arg2).setChoose(true);//已经选择的图片
-					selectedCount++;
+				PhotoInfo photo = photos.get(arg2);
+				int max = PhotoNumsBean.getInstant().getNumber();
+				// A chosen photo is always cleared; an unchosen one is taken only while the photos
+				// chosen in this grid plus those already picked stay below the shared maximum.
+				if (photo.isChoose()) {
+					photo.setChoose(false);
+				} else if (getChosenCount() + photoLimit < max) {
+					photo.setChoose(true);//已经选择的图片
 				} else {
-					String str = CommonUtils.getFormattedString(activity, AppResources.StringRes.photo_folder_max_num_pic, PhotoNumsBean.getInstant().getNumber());
+					String str = CommonUtils.getFormattedString(activity, AppResources.StringRes.photo_folder_max_num_pic, max);
 					Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
 				}
 				// Runs after every tap, refused ones included, so the cell and the listener each
@@ -106,6 +118,42 @@
 		});
 	}
 
+	/** Counts the photos whose chosen flag is set; this is the count the limit is checked against. */
+	private int getChosenCount() {
+		int count = 0;
+		for (PhotoInfo photo : photos) {
+			if (photo.isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int[] getChosenPositions() {
+		int[] positions = new int[getChosenCount()];
+		int index = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).isChoose()) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	private void restoreChosen(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (PhotoInfo photo : photos) {
+			photo.setChoose(false);
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < photos.size()) {
+				photos.get(position).setChoose(true);
+			}
+		}
+	}
+
 	public interface OnPhotoSelectedListener {
 		void onPhotosChanged(List<PhotoInfo> photos);
 	}
